A matter's region code is held as a bare number, while MatterQueryBaseDTO and MatterStandardDTO hold theirs as text. Callers must convert by hand and work out for themselves which province, city or county a matter falls under. We want MatterInfo to convert its region code to and from text without loss, tell its administrative level, give the enclosing division at a wider level, and answer whether the matter lies within a given region. Empty text means not supplied, and malformed text is rejected. Codes that don't follow the 6, 9 or 12 digit layout have no level and match nothing. Existing accessors stay unchanged.

The region code is the one attribute here whose type disagrees with its neighbours. The comment on setRegionCode says so outright: it is a Long here, while MatterQueryBaseDTO and MatterStandardDTO hold it as a String, so copying between them needs an explicit conversion. The class states the problem and then leaves it with every caller. The setter stores the reference and the getter returns it, and that is all the help there is.

The obvious conversion by hand is Long.valueOf on the way in and toString on the way out. It works for clean input, but it is quietly lossy for some text. "0330110" becomes 330110 with no complaint, and turning it back gives a different string from the one that came in. "+330110" behaves the same way. An empty string, which is a natural way for a text field to say nothing was supplied, throws instead of becoming null, although the class comment treats null as the sign for a missing value.

The second gap matters more. A region code is not an arbitrary number but a position in a hierarchy. In the national layout the first two digits name the province, four digits reach the city, six the county, nine the town and twelve the village, with zeros filling whatever lies below the division meant. None of that can be asked of the bean today, so a caller who wants the matters of a city has only a number to compare.

Equality is the wrong comparison for that. Take a matter with region code 330110001000, a town, and a query for the city 330100. The getter returns 330110001000, which does not equal 330100, so a plain comparison drops the matter. Even the city itself may appear as 330100 in one place and 330100000000 in another, and those two numbers are unequal although they mean the same city.

I put the answers on this class because it owns the number and already documents the mismatch. Changing the field to String would look like the shortest cure, but it would break every caller of setRegionCode and getRegionCode and could alter both the value sent on the wire and the serialized form. An overload of setRegionCode taking a String is also tempting, yet it would make a literal null argument ambiguous at compile time, so I rule that out too.

Instead I add a static parseRegionCode that turns text into the Long the setter already takes, and regionCodeText for the way back. Keeping the parser static and public means the same conversion serves a text code from a query object before it is compared, not only one about to be stored. The caller writes one explicit step, and the setter itself remains a plain store.

For the parser I let Long.valueOf do the work and then check that the result prints back as exactly the text given. That single round trip catches leading zeros, a plus sign and digits from other scripts without a separate pattern. Negative numbers do survive the round trip, so they need their own test. Text that is not a number, or that overflows, already raises NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch.

The hierarchy goes into a small nested enum, RegionLevel, whose constants each carry the number of leading digits that identify a division of that level. Declaring them from widest to narrowest makes the natural enum order useful: a level that compares greater than the matter's own is narrower, and the matter cannot say which such division is meant. I prefer this to a set of integer constants because the level is also a result callers receive.

Finding the level means walking the segments and remembering the last one that is not all zeros. It has to be the last nonzero segment and not the first zero one. Some cities have no counties and place towns directly beneath them, so 441900003000 has a zero county segment followed by a nonzero town segment. Stopping at the first zero segment would call that town a city. With the last nonzero segment it is a town, as it should be.

That same code shows a small oddity in regionCodeAt. Asked for the county of 441900003000, it clears everything after the sixth digit and gives 441900000000, which is the city's own code. I think that is the right answer, since no county stands between them and the city is the nearest thing that encloses the town, but it deserves a sentence in the comment. The result keeps the digit count of the stored code, so a 12 digit code yields 12 digit enclosures.

Containment then becomes a prefix test. For the query 330100 the level is city, so the prefix is "3301", and "330110001000" starts with it: the matter that equality missed now matches. For 330100000000 the prefix is again "3301", so both spellings of the city behave alike. In the other direction, a matter at province level with 330000 does not lie in 330100, because "330000" does not start with "3301". A region lies within itself.

Codes outside the layout need a clear rule, because the setter goes on accepting any Long. Null, zero, negative numbers and numbers whose length is not 6, 9 or 12 have no level, and so no enclosing division and no containment, not even in an equal code. Guessing at a short form such as 33 would risk wrong matches. One case is worth checking with callers: some data sets probably use 100000 for the whole country, and here it reads as a province-level code that encloses none of the provinces.

Names need some care as well. A method called getRegionLevel would look like a bean property, and a mapper that works from getters could start sending it as a new field. Whatever turns these beans into requests probably relies on the ApiField annotations, but that still has to be checked, so I give the new instance methods names without a get, set or is prefix. They add no instance field, and serialVersionUID keeps its declared value, so the serialized form is unaffected.

A test should pin the round trip for "330110", null and the empty string, and the rejection of "0330110", "-330110" and "33a110". It should check the levels of 330000, 330100, 330110, 330110001000 and 441900003000, and the enclosing codes at each wider level, with null for a narrower one. For containment it should cover the town in the city under both spellings of the city code, the province that is not in the city, a neighbouring city, and a code of odd length on either side.

@@ -2,11 +2,15 @@
  * Holds one matter's business classification, organization and region attributes as a plain
  * mutable bean built on AtgBusObject. Each private field carries an @ApiField annotation whose
  * string equals the field's own name. Outside code reaches each field through a matching setter
- * and getter that store or return the reference with no check or conversion. Every field is a
+ * and getter that store or return the reference with no check or conversion. The region code also
+ * has helpers that convert it to and from text and place it in the administrative hierarchy; they
+ * work from the code on each call and keep no state of their own. Every field is a
  * reference type with no initializer, so it stays null until its setter runs, and callers must
  * read null as "not supplied". Setter order never matters, because no field depends on another.
  */
 package com.alibaba.gov.api.domain;
+
+import java.util.Arrays;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
@@ -23,6 +27,46 @@
 	private static final long serialVersionUID = 8266541153434185891L;
 
 	/**
+	 * 行政区划级别，由高到低排列
+	 *
+	 * Each level records how many leading digits of a region code identify a division of that
+	 * level. The order from widest to narrowest is relied on when levels are compared.
+	 */
+	public enum RegionLevel {
+
+		/**
+		 * 省级
+		 */
+		PROVINCE(2),
+
+		/**
+		 * 地市级
+		 */
+		CITY(4),
+
+		/**
+		 * 区县级
+		 */
+		COUNTY(6),
+
+		/**
+		 * 乡镇（街道）级
+		 */
+		TOWN(9),
+
+		/**
+		 * 村（社区）级
+		 */
+		VILLAGE(12);
+
+		private final int digits;
+
+		RegionLevel(int digits) {
+			this.digits = digits;
+		}
+	}
+
+	/**
 	 * 业务类事项：业务分类通用名
 	 */
 	@ApiField("bCategoryCommonName")
@@ -113,7 +157,7 @@
 	private String publicServiceSubType;
 
 	/**
-	 * 行政区划编码
+	 * 行政区划编码：6位、9位或12位数字，下级区划不适用时以0补齐
 	 */
 	@ApiField("regionCode")
 	private Long regionCode;
@@ -249,8 +293,9 @@
 
 	/**
 	 * regionCode is a Long here, while MatterQueryBaseDTO and MatterStandardDTO hold it as a
-	 * String, so copying it between these classes needs an explicit conversion; null is stored as
-	 * is.
+	 * String, so copying it between these classes goes through parseRegionCode and
+	 * regionCodeText; null is stored as is. Nothing is checked here: a number outside the
+	 * division layout is kept, and regionLevel then returns null for it.
 	 */
 	public void setRegionCode(Long regionCode) {
 		this.regionCode = regionCode;
@@ -260,4 +305,94 @@
 		return this.regionCode;
 	}
 
+	/**
+	 * Turns a textual region code into the Long that setRegionCode takes. Null and empty text
+	 * both mean "not supplied" and give null. Text that would not read back exactly as given,
+	 * such as one with a leading zero, is rejected with an IllegalArgumentException.
+	 */
+	public static Long parseRegionCode(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Long code = Long.valueOf(text);
+		if (code < 0 || !code.toString().equals(text)) {
+			throw new IllegalArgumentException("Not a region code: " + text);
+		}
+		return code;
+	}
+
+	/**
+	 * The region code as text, or null when it was not supplied. This and the methods below
+	 * carry no get prefix, so that they are not taken for further bean properties.
+	 */
+	public String regionCodeText() {
+		return this.regionCode == null ? null : this.regionCode.toString();
+	}
+
+	/**
+	 * The level of the division the region code names, or null when the code was not supplied or
+	 * does not have 6, 9 or 12 digits.
+	 */
+	public RegionLevel regionLevel() {
+		return levelOf(this.regionCode);
+	}
+
+	/**
+	 * The code of the division at the given level that encloses this matter's region, with as
+	 * many digits as the region code itself. Gives null when the region has no level or is wider
+	 * than the level asked for. Where a town sits directly under a city, asking for the county
+	 * gives the city's code.
+	 */
+	public Long regionCodeAt(RegionLevel level) {
+		RegionLevel ownLevel = levelOf(this.regionCode);
+		if (ownLevel == null || level.compareTo(ownLevel) > 0) {
+			return null;
+		}
+		char[] code = this.regionCode.toString().toCharArray();
+		Arrays.fill(code, level.digits, code.length, '0');
+		return Long.valueOf(new String(code));
+	}
+
+	/**
+	 * Whether this matter's region is the given region or lies inside it. The two codes may
+	 * differ in length: 330100 and 330100000000 name the same city. A code without a level, on
+	 * either side, never matches.
+	 */
+	public boolean liesInRegion(Long outerCode) {
+		RegionLevel outerLevel = levelOf(outerCode);
+		if (outerLevel == null || levelOf(this.regionCode) == null) {
+			return false;
+		}
+		String outerPrefix = outerCode.toString().substring(0, outerLevel.digits);
+		return this.regionCode.toString().startsWith(outerPrefix);
+	}
+
+	/**
+	 * The level is set by the last segment that is not all zeros. An earlier segment may well be
+	 * zero, as in 441900003000, a town directly under a city.
+	 */
+	private static RegionLevel levelOf(Long code) {
+		if (code == null || code <= 0) {
+			return null;
+		}
+		String text = code.toString();
+		int length = text.length();
+		if (length != RegionLevel.COUNTY.digits && length != RegionLevel.TOWN.digits
+				&& length != RegionLevel.VILLAGE.digits) {
+			return null;
+		}
+		RegionLevel level = null;
+		int start = 0;
+		for (RegionLevel candidate : RegionLevel.values()) {
+			if (candidate.digits > length) {
+				break;
+			}
+			if (Integer.parseInt(text.substring(start, candidate.digits)) != 0) {
+				level = candidate;
+			}
+			start = candidate.digits;
+		}
+		return level;
+	}
+
 }
